The video picker only puts a plain tick on chosen rows. When several videos are chosen, the joiner receives them in tap order, but the list never shows that order. After letting one choice go, it is easy to lose track of which clip will come first. Each chosen row should show its place in the current order, counted from 1, next to the tick. The numbers should update whenever a choice is let go, so the screen always matches the sequence that Next passes on. Rows that are not chosen keep showing just the file name.

Today each row is a TextView built from the cursor and showing the file name of its DATA path. Its click listener calls choose(row, path). That method removes the path from mChosen if it is there and resets the row text to the bare name. Otherwise it appends the path and sets the text to the tick character, a space and the name. Then it reports the count. mChosen is an ArrayList in tap order. Its field comment says that order is what the next screen gets, and next wraps the paths for the joiner in that same order. The order is the one thing that decides how the joined clip comes out, yet nothing on screen shows it.

The difficulty is that positions are not local to a row. If I choose A, B and C and then tap A again, B moves from second to first and C from third to second. Today's choose only ever touches the row that was tapped, because the label is computed once at the tap. A numbered label cannot work that way. Every chosen row's text depends on where its path sits in mChosen, and that changes for rows nobody touched.

So I want labels derived from mChosen rather than set as a side effect. I introduce a small label(path) helper. It returns the file name when mChosen.indexOf(path) is negative, and otherwise the tick, the position plus one, and the name. After every toggle, choose walks all rows of the list and sets each one's text from label. To do that it needs the list and, for each row, its path. I keep the LinearLayout in a field, mList, assigned from the local list in onCreate. Each row carries its path with setTag, so the relabel loop can read it back with getTag.

I considered keeping a HashMap from path to row and relabelling only the chosen ones. That is cheaper, but it breaks down if the query ever returns the same DATA path twice. The map would hold only one of the rows, and the other would keep a stale number. Tagging each row and walking the children handles that case for free, since both rows read the same index from mChosen. The walk costs one indexOf per row per tap. For a scrollable album list and a handful of choices that is negligible, and it happens only on a tap.

Once the label is derived from mChosen, choose no longer needs the row parameter. It becomes choose(path), and the toggle collapses to "if remove gave false, add". The existing comment about remove answering true, and about tapping A, B, A leaving only B, is still accurate, so it stays. The status line still says the count followed by " chosen". onButton and next are untouched, so the number shown next to a row is exactly that path's position in the list handed to the cut or the joiner.

In onCreate the row text now comes from label(path) instead of the bare file name. Right after the query mChosen is empty, so label returns just the name, and the initial list looks as it does today. The "nothing in the album" check still counts the list's children, and only TextViews are added to the list. That makes the cast in the relabel loop safe. TCPicturePickerActivity extends this class and overrides only collection and next, so it probably gets the numbered rows as well. That seems right: if its next uses more than one picture, order matters there too.

A worked example: tapping A.mp4, B.mp4 and C.mp4 today gives three rows reading tick-space-name, with no order visible. With the new lines they read "✓ 1 A.mp4", "✓ 2 B.mp4" and "✓ 3 C.mp4". Tapping A.mp4 again today clears only A's tick and leaves B and C unchanged. With the new lines A reads "A.mp4", B becomes "✓ 1 B.mp4" and C becomes "✓ 2 C.mp4", and the status reads "2 chosen" in both versions. Tapping A.mp4 once more appends it, so it shows "✓ 3 A.mp4", which matches where next would put it.

Edge cases are few. A single choice shows "✓ 1". That is slightly redundant when it will go to the cut, but it is consistent and harmless. If the album is empty, choose is never called and mList is simply an empty layout. mList is assigned before any row exists, and clicks can only happen after onCreate, so the loop never sees a null field.

The two descriptive comments at the top and on the class describe the row as showing just a tick. Both now need to mention the number, or they would understate what the screen shows.

A test should pin down two things. First, after choosing three rows and letting the first go, the remaining labels renumber from 1 in tap order. Second, each row's number equals the index, plus one, of its path in the list that next receives. A duplicate-path row should show the same label as its twin.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of rows from a MediaStore query over collection(), newest first by date
  * added, each row showing the file name of its DATA path. Tapping a row toggles its path in
- * mChosen and the row's tick. The button passes mChosen to next; subclasses override next and
+ * mChosen, and every chosen row shows a tick and its place in mChosen, counted from 1. The
+ * button passes mChosen to next; subclasses override next and
  * collection to reuse the list for other media. With one path next opens the cut with the path
  * extra; with more it wraps each path in a TCVideoFileInfo for the joiner. Either way the picker
  * closes.
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The video picker: lists the device's videos, newest first; a tap on one chooses it (a tick shows)
- * or lets it go. "Next" hands one video on to the cut, several to the joiner, in the order chosen.
+ * The video picker: lists the device's videos, newest first; a tap on one chooses it (a tick and
+ * its number in the order show) or lets it go. "Next" hands one video on to the cut, several to
+ * the joiner, in the order chosen.
  */
 public class TCVideoPickerActivity extends UGCPageScreen {
 
@@ -37,11 +39,18 @@
      */
     private final ArrayList<String> mChosen = new ArrayList<>();
 
+    /**
+     * The rows, each tagged with its path, so every number can be redrawn when letting one go
+     * moves the later choices up a place.
+     */
+    private LinearLayout mList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mButton.setText("Next");
         LinearLayout list = new LinearLayout(this);
+        mList = list;
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
@@ -53,8 +62,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 final String path = cursor.getString(0);
                 final TextView row = new TextView(this);
-                row.setText(new File(path).getName());
-                row.setOnClickListener(v -> choose(row, path));
+                row.setTag(path);
+                row.setText(label(path));
+                row.setOnClickListener(v -> choose(path));
                 list.addView(row);
             }
         }
@@ -66,17 +76,26 @@
         return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
-    private void choose(TextView row, String path) {
-        String name = new File(path).getName();
+    private void choose(String path) {
         // remove answers true when the path was already chosen, so the same tap lets it go;
         // tapping A, B, A leaves only B, and the status shows 1 chosen.
-        if (mChosen.remove(path)) {
-            row.setText(name);
-        } else {
+        if (!mChosen.remove(path)) {
             mChosen.add(path);
-            row.setText("\u2713 " + name);
+        }
+        // Letting one go moves every later choice up a place, so all rows are relabelled, and a
+        // path listed twice shows the same number on both rows.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            TextView row = (TextView) mList.getChildAt(i);
+            row.setText(label((String) row.getTag()));
         }
         say(mChosen.size() + " chosen");
+    }
+
+    /** The row text for a path: its file name, led by a tick and its place in mChosen when chosen. */
+    private String label(String path) {
+        String name = new File(path).getName();
+        int place = mChosen.indexOf(path);
+        return place < 0 ? name : "\u2713 " + (place + 1) + " " + name;
     }
 
     @Override
